The deferred start of the layout's animation always waits a fixed 500 ms. A screen that wants the loading animation to appear sooner, or only after a longer pause, cannot get that without copying the class. Callers should be able to choose how long a deferred start waits. Layouts that never set it must keep the current 500 ms behaviour exactly.

When `delayStart` is true, `startAnimation` posts a runnable through `handler.postDelayed` with a literal 500. That runnable builds the drawable with `getAdapterDrawable`, sets it on the ImageView and starts it if it is an `AnimationDrawable`. The number appears only in that call and in the comments that describe it. A subclass can switch the deferral on or off through the protected `delayStart` flag, but it cannot change how long the wait is. The deferral exists so that a short-lived loading state never flashes an animation, and the right threshold depends on the screen. A matchmaking spinner might want a different pause than some other loading view.

I keep the default in a constant and the current value in a private field initialised from it. A public `setStartDelay(long)` and a `getStartDelay()` give access to the value, and `postDelayed` reads the field instead of the literal. Making the field protected like `delayStart` would be shorter, but it would let a negative value through silently. A setter can reject that with an `IllegalArgumentException` at the point of the mistake, and a public setter also lets code that only holds a view reference tune it. I considered reading it from XML attributes, but the class declares no styleable and the only known subclass, `MatchLoadingLayout`, just supplies resource ids. A plain setter fits what is there.

The semantics need to be stated. The delay only matters while `delayStart` is true. The immediate path is unchanged. A new value takes effect on the next `startAnimation`. A runnable that is already posted keeps the delay it was posted with. `stopAnimation` still calls `removeCallbacksAndMessages(null)`, so cancelling within the wait behaves as before, whatever the wait is. A delay of 0 is allowed. It still goes through the handler, so the start lands on a later message-loop pass rather than synchronously. That keeps the deferred path consistent instead of quietly turning it into the immediate one. The class header comment, the `delayStart` javadoc and the comment above `postDelayed` all mention 500 ms, so I reword them to describe a configurable delay with 500 ms as the default.

Take an example. With nothing set and `delayStart` true, `setVisibility(View.VISIBLE)` posts the runnable at 500 ms, exactly as today. After `setStartDelay(1200)`, the same call posts it at 1200 ms. Hiding the layout at 800 ms removes the post, and no drawable is ever built. Under the present code the animation would already have started at 500 ms. A call to `setStartDelay(-1)` throws and leaves the delay unchanged.

A test should pin down four things. The default getter returns 500. A configured delay is the one handed to the handler, which can be checked with a Robolectric looper advanced just short of and just past the delay. A negative value throws. A stop within the configured wait leaves the ImageView without a drawable. `MatchLoadingLayout` overrides none of this, so it compiles and behaves as it does now.

@@ -3,8 +3,8 @@
  * clears it when it is hidden. After inflation it finds that ImageView by the id the subclass
  * supplies, and each setVisibility call then routes to startAnimation or stopAnimation. The
  * drawable is built from subclass-supplied resource ids, either at once or, when delayStart is
- * set, 500 ms later through a Handler. stopAnimation removes any pending post, so a start that is
- * still waiting can be cancelled.
+ * set, after a delay (500 ms unless setStartDelay changes it) through a Handler. stopAnimation
+ * removes any pending post, so a start that is still waiting can be cancelled.
  */
 package com.qihoo.litegame.widget;
 
@@ -30,11 +30,32 @@
 	private Drawable animationDrawable;
 	private boolean released = false;
 	/**
-	 * When true, startAnimation builds and starts the drawable inside a runnable posted 500 ms
-	 * later instead of doing it immediately.
+	 * When true, startAnimation builds and starts the drawable inside a runnable posted after the
+	 * start delay (500 ms by default, see setStartDelay) instead of doing it immediately.
 	 */
 	protected boolean delayStart;
+	private static final long DEFAULT_START_DELAY_MILLIS = 500;
+	private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
 	private final Handler handler = new Handler();
+
+	/**
+	 * Sets how long a deferred start waits before the drawable is built and started. Only used
+	 * when delayStart is true. Takes effect on the next start; a start already waiting keeps the
+	 * delay it was posted with.
+	 */
+	public void setStartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		startDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds used when delayStart is true.
+	 */
+	public long getStartDelay() {
+		return startDelayMillis;
+	}
 
 	public AnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +100,7 @@
 			}
 		} else {
 			// The deferred path creates the drawable inside the runnable, so a stopAnimation
-			// within the 500 ms removes the post and nothing is shown.
+			// within the start delay removes the post and nothing is shown.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -93,7 +114,7 @@
 						}
 					}
 				}
-			}, 500);
+			}, startDelayMillis);
 		}
 
 	}
